The playback tests are three or four long scenarios, each checking many unrelated things in sequence. The first failing check hides everything after it, and later checks rely on what earlier ones left behind. Some checks are also weak. The media session's pause and play are only called when the player is already in that state, repeat modes are only checked on the last row, and the shuffle checks run while 100 ms songs can end by themselves. Each behaviour should be tested on its own, with these gaps closed, no existing check lost, and no playback or mode left over for the next test.

The local playback test covers at least four subjects in one method. It checks the foreground notification, then pausing, then the media session's pause and play, then the move to the next song and the stop at the end. If the paused position drifts, I learn nothing about whether the end of a song starts the next one. The repeat and shuffle test and the media button test have the same shape: one queue, one long sequence, and every later check depends on the state the earlier ones leave.

That dependency also hides gaps. The clearest is the media session. `session.onPause()` is called right after `togglePlay` has already paused, and `session.onPlay()` right after `togglePlay` has already resumed. Suppose both callbacks did nothing at all. The status would be Pause before and after the first call and Play before and after the second, so both assertions would still hold. The present lines show that the callbacks do not toggle by mistake, but not that they work.

So I keep that check as its own test, because not toggling is a real requirement, and put a second test beside it that starts from the opposite state. With a song playing, `onPause` must give Pause and STATE_PAUSED, and from there `onPlay` must give Play. With callbacks that do nothing, the status would remain Play after `onPause`, and the new test fails at its first assertion.

The second gap is in the repeat modes. The index is only asked for on row 2 of three, where no repeat gives -1, repeat-all gives 0 and repeat-one gives 2. A queue that always answered 0 under repeat-all would pass. From row 1 the expected answers are 2, 2 and 1, and that same faulty queue would answer 0 where 2 is wanted. I want the middle row in a test of its own, so that a fault inside the queue reads differently from a fault at its edge.

The third is timing. The three songs there last 100 ms each. The comment beside `stopPlayer` says that stopping keeps them from ending while the indexes are checked, which is right for that part. But `playNext` follows, and the shuffle steps and the moved row come after it with no further stop. If a step takes about as long as a song, the song can end and the queue can probably move on by itself, and then the set of visited songs or the expected index is wrong through no fault of the queue. I give those two tests songs of 600 ms. The index tests keep 100 ms, since they stop first.

A fourth gap is that repeat is only checked as an answer from `getNextIndex`, never as something playback does when the last song runs out. A new test plays two songs of 300 ms under repeat-all, waits for index 1 and then for index 0 again, and requires the status to be Play with the first song current. The status check matters: a queue that merely fell back to index 0 on stopping must not pass.

I considered a similar playback test for repeat-one, but there the index never changes. I would have to infer a restart from the position dropping, which is a shaky signal when polled. The index checks for repeat-one, on both rows, are enough for now.

Splitting means more tests share a process, so what each one leaves behind matters more. The shuffle scenario ends with repeat-all and shuffle still on, and `unbind` only destroys the service and clears the proxy's static service and the sticky events. Whether the queue's modes outlive the service is something I still have to check; it is probably held statically or saved, given the `getInstance` call. If they do survive, the test that expects a stop at the end of the queue would depend on running order. `unbind` therefore turns both modes off through the same session callback the tests use.

`unbind` also stops the player first. Several of the new tests finish while a song is still playing, and a failed assertion anywhere leaves playback running. One stop in the teardown covers both, and it has to come before the proxy's service is set to null. The explicit stops at the end of some tests do no harm and can stay. The header comment describes what `unbind` does, so it has to be brought up to date too.

To keep the short tests short I want three small helpers. One plays some songs as a queue and waits until the position is above zero, which is the wait the local playback test already does. One queues songs a, b and c of a chosen length through `playList`. I stay with `playList` there because the moved-row check edits the queue's own list, and that is the route it already relies on. The third compares the proxy's status and the session's state together, so the two cannot silently disagree.

An alternative would be to leave the long scenarios alone and append the missing cases. That closes the gaps but makes the hiding worse, since each addition sits behind still more checks. Another is a rule that collects errors and carries on, but a scenario whose early step failed then reports a string of consequences rather than separate facts. Separate tests on a fresh service are simpler and match how `bind` already works.

The pause test gains one more step. Today the position is read, held for 300 ms and compared, and after that nothing shows that it moves again. After resuming, I wait for the position to pass the paused value and then require Play with STATE_PLAYING. If the song pauses at 100 ms, for example, the present lines only ask for 100 twice; the new ones also ask for something above 100 afterwards. A 600 ms song leaves enough room for that.

For the broadcasts, the play/pause button keeps the appended queue, because starting an idle queue is its subject. The next-track test starts two songs directly, and besides index 1 it also requires the second song to be current and the status to be Play. The noisy broadcast gets a playing song and keeps its Pause and not-playing checks. The favourites test also starts a song first, since today that broadcast arrives after playback has begun, and I do not want to assume that the receiver is there without it.

Every assertion that exists now survives in one of the tests, with the same expected values. What remains to watch is the running time, since each test binds its own service and several play real-time sound. The songs are 600 ms at most, and the polling returns as soon as its condition holds, so the added time should stay small compared with what a precise failure is worth.

@@ -2,9 +2,10 @@
  * Exercises PlayerService through PlayerServiceProxy, its SessionCallback, PlaybackQueue and
  * broadcasts. bind registers a timed decoder, creates and starts the service and maps its binder
  * for bindService. It declares the renderer service unbindable and binds from a plain activity.
- * Each test writes songs with AppRunner.song, drives playback and, where the playback thread must
- * catch up, polls with waitFor. unbind destroys the service and clears the proxy's static service
- * and EventBus sticky events, which later tests would otherwise see.
+ * Each test covers one behaviour on a freshly bound service: it writes songs with AppRunner.song,
+ * drives playback and, where the playback thread must catch up, polls with waitFor. unbind stops
+ * playback, turns repeat and shuffle off, destroys the service and clears the proxy's static
+ * service and EventBus sticky events, which later tests would otherwise see.
  */
 package com.norrirex.android.soundseeder.player;
 
@@ -103,6 +104,12 @@
 
     @After
     public void unbind() {
+        // Many tests end mid-song, and a failed check can leave any of them playing.
+        PlayerServiceProxy.stopPlayer();
+        // The modes one test has chosen must not decide the next song of another.
+        SessionCallback session = new SessionCallback(service);
+        session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        session.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
         controller.destroy();
         PlayerServiceProxy.service = null;
         EventBus.getDefault().removeAllStickyEvents();
@@ -139,6 +146,29 @@
         return service.getMediaSession().getController().getPlaybackState().getState();
     }
 
+    /** Checks the proxy's status and the media session's state together. */
+    private void assertState(TransportCommand status, int state) {
+        assertEquals(status, PlayerServiceProxy.getPlayerStatus());
+        assertEquals(state, sessionState());
+    }
+
+    /** Plays the songs as a new queue and returns once the first of them is under way. */
+    private void startQueue(Song... songs) throws InterruptedException {
+        PlayerServiceProxy.playQueue(Arrays.asList(songs));
+        waitFor("playback starts", () -> PlayerServiceProxy.getPlayedMillis() > 0);
+    }
+
+    /**
+     * Plays songs a, b and c, each of the given length, as a new queue and returns them in that
+     * order. A test that does not stop playback needs songs long enough not to end during its
+     * checks.
+     */
+    private List<Song> playThree(int millis) throws Exception {
+        List<Song> songs = Arrays.asList(song("a", millis), song("b", millis), song("c", millis));
+        PlaybackQueue.getInstance(service).playList(songs);
+        return songs;
+    }
+
     @Test
     public void playsTheQueueLocally() throws Exception {
         Song first = song("first", 600);
@@ -152,18 +182,30 @@
         assertEquals(263, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("android.app.Notification$MediaStyle",
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEMPLATE));
-
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResumed() throws Exception {
+        startQueue(song("first", 600), song("second", 300));
         PlayerServiceProxy.togglePlay();
-        assertEquals(TransportCommand.Pause, PlayerServiceProxy.getPlayerStatus());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertState(TransportCommand.Pause, PlaybackStateCompat.STATE_PAUSED);
         // A buffer already in the decoder may still be written after pausing, so the position is
         // read after two buffers' time and must then stay put for 300 ms.
         Thread.sleep(200); // the buffer being decoded may still be written
         long paused = PlayerServiceProxy.getPlayedMillis();
         Thread.sleep(300);
         assertEquals(paused, PlayerServiceProxy.getPlayedMillis());
-        // The media session's pause and play keep a state that is already so.
-        SessionCallback session = new SessionCallback(service);
+        PlayerServiceProxy.togglePlay();
+        waitFor("position moves on", () -> PlayerServiceProxy.getPlayedMillis() > paused);
+        assertState(TransportCommand.Play, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void sessionPauseAndPlayKeepAStateAlreadySo() throws Exception {
+        startQueue(song("only", 600));
+        SessionCallback session = new SessionCallback(service);
+        PlayerServiceProxy.togglePlay();
+        // togglePlay has already paused, so onPause must leave Pause as it is.
         session.onPause();
         assertEquals(TransportCommand.Pause, PlayerServiceProxy.getPlayerStatus());
         PlayerServiceProxy.togglePlay();
@@ -171,7 +213,25 @@
         // above left Pause.
         session.onPlay();
         assertEquals(TransportCommand.Play, PlayerServiceProxy.getPlayerStatus());
-
+    }
+
+    @Test
+    public void sessionPauseAndPlayChangeTheOtherState() throws Exception {
+        startQueue(song("only", 600));
+        SessionCallback session = new SessionCallback(service);
+        // Nothing but the session's own calls changes the state here.
+        session.onPause();
+        assertState(TransportCommand.Pause, PlaybackStateCompat.STATE_PAUSED);
+        session.onPlay();
+        assertEquals(TransportCommand.Play, PlayerServiceProxy.getPlayerStatus());
+        waitFor("session plays", () -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void endOfASongStartsTheNextAndEndOfTheQueueStops() throws Exception {
+        Song first = song("first", 300);
+        Song second = song("second", 300);
+        startQueue(first, second);
         // The end of the first song starts the next one; the end of the queue stops.
         waitFor("next song", () -> PlayerServiceProxy.getQueueIndex() == 1);
         // The sticky SongPosition event names the song now playing.
@@ -189,10 +249,38 @@
     }
 
     @Test
-    public void repeatAndShuffleChooseTheNextSong() throws Exception {
-        List<Song> songs = Arrays.asList(song("a", 100), song("b", 100), song("c", 100));
+    public void repeatAllStartsTheQueueAgain() throws Exception {
+        Song first = song("first", 300);
+        startQueue(first, song("second", 300));
+        new SessionCallback(service).onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        waitFor("second song", () -> PlayerServiceProxy.getQueueIndex() == 1);
+        // The end of the last song leads back to the first, which must really play: index 0 in a
+        // stopped player would not be a repeat.
+        waitFor("first song again", () -> PlayerServiceProxy.getQueueIndex() == 0);
+        assertEquals(TransportCommand.Play, PlayerServiceProxy.getPlayerStatus());
+        assertSame(first, service.getCurrentSong());
+    }
+
+    @Test
+    public void repeatModeChoosesTheNextIndexInsideTheQueue() throws Exception {
+        playThree(100);
+        PlayerServiceProxy.stopPlayer();
         PlaybackQueue queue = PlaybackQueue.getInstance(service);
-        queue.playList(songs);
+        SessionCallback session = new SessionCallback(service);
+        queue.selectIndex(1);
+        // From the middle row, no repeat and REPEAT_MODE_ALL both go on to row 2; only
+        // REPEAT_MODE_ONE stays.
+        assertEquals(2, queue.getNextIndex());
+        session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        assertEquals(2, queue.getNextIndex());
+        session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        assertEquals(1, queue.getNextIndex());
+    }
+
+    @Test
+    public void repeatModeChoosesTheNextIndexOnTheLastRow() throws Exception {
+        List<Song> songs = playThree(100);
+        PlaybackQueue queue = PlaybackQueue.getInstance(service);
         // playList starts playback; stopping it keeps the 100 ms songs from ending while the
         // indexes below are checked.
         PlayerServiceProxy.stopPlayer();
@@ -208,7 +296,13 @@
         assertEquals(2, queue.getNextIndex());
         PlayerServiceProxy.playNext();
         assertSame(songs.get(2), service.getCurrentSong());
-
+    }
+
+    @Test
+    public void shuffleVisitsEverySongOnce() throws Exception {
+        // Playback goes on during the steps below, so no song may end by itself between two.
+        List<Song> songs = playThree(600);
+        SessionCallback session = new SessionCallback(service);
         session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         session.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
         PlayerServiceProxy.skipToIndex(0);
@@ -220,7 +314,15 @@
             PlayerServiceProxy.playNext();
         }
         assertEquals(new HashSet<Song>(songs), played);
-
+    }
+
+    @Test
+    public void movedRowLeavesTheShuffledSongCurrent() throws Exception {
+        List<Song> songs = playThree(600);
+        PlaybackQueue queue = PlaybackQueue.getInstance(service);
+        SessionCallback session = new SessionCallback(service);
+        session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        session.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
         // A row moved in shuffle mode leaves the playing song current (order c, a, b).
         queue.shuffleOrder = new ArrayList<Object>(Arrays.asList(1, 2, 0));
         PlayerServiceProxy.skipToIndex(0);
@@ -246,7 +348,7 @@
     }
 
     @Test
-    public void mediaButtonsAndRemoteControlDrivePlayback() throws Exception {
+    public void playPauseButtonStartsTheQueue() throws Exception {
         PlayerServiceProxy.appendToQueue(Arrays.asList(song("one", 600), song("two", 600)));
         Application app = RuntimeEnvironment.getApplication();
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -255,15 +357,36 @@
         app.sendBroadcast(button);
         idle();
         assertEquals(TransportCommand.Play, PlayerServiceProxy.getPlayerStatus());
+    }
+
+    @Test
+    public void nextTrackActionPlaysTheNextSong() throws Exception {
+        Song two = song("two", 600);
+        startQueue(song("one", 600), two);
+        Application app = RuntimeEnvironment.getApplication();
         // The app's own next-track action moves the queue from index 0 to 1.
         app.sendBroadcast(new Intent("com.soundseeder.intent.action.NEXT_TRACK"));
         idle();
         assertEquals(1, PlayerServiceProxy.getQueueIndex());
+        assertSame(two, service.getCurrentSong());
+        assertEquals(TransportCommand.Play, PlayerServiceProxy.getPlayerStatus());
+    }
+
+    @Test
+    public void becomingNoisyPausesPlayback() throws Exception {
+        startQueue(song("one", 600));
+        Application app = RuntimeEnvironment.getApplication();
         // The audio-becoming-noisy broadcast must pause playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertEquals(TransportCommand.Pause, PlayerServiceProxy.getPlayerStatus());
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    @Test
+    public void showFavStationsActionStartsAnActivity() throws Exception {
+        startQueue(song("one", 600));
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.soundseeder.intent.action.SHOW_FAV_STATIONS"));
         idle();
         // The activity is started from the service rather than from an activity, so its intent
